Opening the population filter runs a separate query against the saved rule values for every selector row, plus one more for products. Projects with many group and product selectors therefore pay one round trip per row on every load and every score change. The saved selections should be read once per page.

Inside the loop over the selector rows of chrn_attr_info, entry calls chosen(c, col) for every row. That call prepares, runs and closes its own statement against pop_sub_rule_info. The product select then calls chosen(c, "_PRODUCT_") once more. Every one of these queries shares the same project_id, rule_id = 0, rule_type = 1 and cust_view filters and differs only in grp_name. Take a project with five group selectors and two product selectors. Today each load issues eight such queries, one per row and one for products. The page also reloads whenever the score select changes, so this cost is paid often. Rows that end up skipped because their column is not a character column still cost a query.

I want one query, run before the loop, that selects grp_name and grp_value for the view. It groups the trimmed values into a Hashtable of Vectors keyed by the trimmed grp_name. A small static chosen(Hashtable, String) then returns the Vector for a category, or an empty one. That keeps the existing chosen.contains(...) and chosen.isEmpty() tests unchanged. Simply moving the call so it runs only for rows that are shown would avoid the wasted lookups for skipped rows. It would still leave one query per visible row, so I prefer the single read.

Null values are still skipped, and so are rows whose grp_name is null, since no category could match them. In the example above the page goes from eight pop_sub_rule_info queries to one, and the preselected options stay the same. A category with no saved rows still yields an empty Vector, so "select all" still starts selected when no products were saved. One subtle difference is that keys are trimmed in Java, while the old lookup compared grp_name in SQL. A stored name with leading blanks would now match, which is probably harmless because saved names presumably come from the same trimmed column names. Case sensitivity is probably unchanged, since the lookup is an exact string match. The Hashtable needs an import.

A test should save values for two categories and for _PRODUCT_, including a null grp_value. It should check that each select preselects exactly its own values and that the null value is ignored.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -88,6 +89,8 @@
 			String selectAll = state.getMsgCatalog().get("custfocus.ModelSelectSelectAll");
 			String categories = "";
 			String products = "";
+			// All saved values of the view are read once rather than once per selector row.
+			Hashtable savedValues = chosen(c);
 			s = c.prepareStatement("select chrn_attr, chrn_attr_desc, prod_selector from chrn_attr_info " +
 				"where project_id = ? and (prod_selector in ('Y','y') or group_selector in ('Y','y')) order by chrn_attr");
 			s.setInt(1, Integer.parseInt(projID));
@@ -95,7 +98,7 @@
 			while (r.next()) {
 				String col = r.getString(1).trim();
 				String prod = r.getString(3);
-				Vector chosen = chosen(c, col);
+				Vector chosen = chosen(savedValues, col);
 				// Product selectors are listed whatever their column type; any other row needs a
 				// character column, or it is skipped without a row.
 				if (prod != null && prod.trim().equalsIgnoreCase("Y"))
@@ -124,7 +127,7 @@
 				// "_PRODUCT_" comes last and only when a product selector exists, so its select is
 				// named "_PRODUCT__select".
 				categories += (categories.length() > 0 ? "," : "") + "_PRODUCT_";
-				Vector chosen = chosen(c, "_PRODUCT_");
+				Vector chosen = chosen(savedValues, "_PRODUCT_");
 				System.out.println("<tr><td>" + state.getMsgCatalog().get("custfocus.PopFilterProducts") +
 					"</td><td><select name=\"_PRODUCT__select\" multiple size=4>");
 				// Select all starts out selected when no products were saved, or when it was saved
@@ -203,26 +206,38 @@
 		}
 	}
 
-	/** The values saved for the category in pop_sub_rule_info. */
-	private Vector chosen(Connection c, String category) throws SQLException {
-		Vector v = new Vector();
-		// Reads the rows stored as rule 0 of type 1 for this view and category. Nulls are skipped,
-		// so the result may be empty.
-		PreparedStatement s = c.prepareStatement("select grp_value from pop_sub_rule_info where project_id = ? " +
-			"and rule_id = 0 and rule_type = 1 and cust_view = ? and grp_name = ?");
+	/** The values saved for each category in pop_sub_rule_info, keyed by category. */
+	private Hashtable chosen(Connection c) throws SQLException {
+		Hashtable h = new Hashtable();
+		// Reads the rows stored as rule 0 of type 1 for this view in one query. Null names and
+		// values are skipped.
+		PreparedStatement s = c.prepareStatement("select grp_name, grp_value from pop_sub_rule_info where project_id = ? " +
+			"and rule_id = 0 and rule_type = 1 and cust_view = ?");
 		try {
 			s.setInt(1, Integer.parseInt(projID));
 			s.setString(2, view);
-			s.setString(3, category);
 			ResultSet r = s.executeQuery();
-			while (r.next())
-				if (r.getString(1) != null)
-					v.addElement(r.getString(1).trim());
+			while (r.next()) {
+				String name = r.getString(1);
+				String value = r.getString(2);
+				if (name == null || value == null)
+					continue;
+				Vector v = (Vector) h.get(name.trim());
+				if (v == null)
+					h.put(name.trim(), v = new Vector());
+				v.addElement(value.trim());
+			}
 		}
 		finally {
 			dbCloseStatement(s);
 		}
-		return v;
+		return h;
+	}
+
+	/** The values saved for the category, which may be empty. */
+	private static Vector chosen(Hashtable saved, String category) {
+		Vector v = (Vector) saved.get(category);
+		return v != null ? v : new Vector();
 	}
 
 	private static String describe(String col, String desc) {
